Right now a teleport request can only mean "the requester comes to the target". Players have no way to invite someone to come to them, the usual "tpahere" style request, so a command for it has nothing to store such a request in. The request tracking should support both kinds: a player can ask to go to someone, or ask someone to come to them. The two kinds share the single pending slot per target, so the newest request still wins. Expiry messages should say which kind ran out. Accept handling must be able to tell the kinds apart.

The manager keeps one map from target to requester and a second map from target to the time of the request. `createTpaRequest` fills both and schedules a one-minute timer. The timer removes the request and tells both players only if the stored requester and the stored time still match its own. `getRequester` and `removeTpaRequest` work only from the target's UUID. Nothing records which way the teleport should go. A stored pair means "requester goes to target", and the expiry texts say exactly that ("Запрос на телепортацию к ..." for the requester, "... от ..." for the target).

To add an invitation in the other direction, the manager needs one more bit per pending request: is this a request to come here? The class comment already promises at most one pending request per target, and a newer one replaces the older. I want to keep that promise across both kinds. If bob has a plain request from alice and carol then invites bob to her, carol's invitation replaces alice's request. A second pair of maps for invitations would break that. It would also force every accept and deny path to look in two places and decide which one wins. So I keep the existing maps as the single slot and add a set of target UUIDs whose pending request is a "here" request. I chose a set over a map from UUID to Boolean because the plain request is the default, and absence then means plain.

The public surface stays as it is. `createTpaRequest(from, to)` keeps its signature and its meaning. It now delegates to a private method that takes a `here` flag. A new `createTpaHereRequest(from, to)` calls the same method with `true`. The private method stores the requester and time as before. It then either adds the target to the set or removes it. The removal matters: a plain request that replaces an earlier invitation must not inherit the "here" bit. `removeTpaRequest` also clears the set entry, so accepting, denying or expiring leaves nothing behind. A new `isTpaHereRequest(player)` lets the accept command decide who moves.

The expiry timer needs one more comparison. Today the requester and time check stops an old timer from removing a newer request. One gap remains: the same player can replace a plain request with an invitation within the same millisecond. Both timers would then see the same requester and the same time. Comparing `tpaHereRequests.contains(toId) == here` closes that gap, so only the timer of the request actually stored can expire it. I update the comment above the overwrite and the one inside the timer to name the kind as part of the check.

The messages split on the same flag. For a plain request the two existing texts stay character for character, so nothing changes for current users. For an invitation the requester is told that the invitation they sent to the target has expired. The target is told that the invitation to teleport to the requester has expired. Both use the same `§c` colour and the same name concatenation as the existing texts.

Here is an example with values. Alice calls `createTpaRequest(alice, bob)`. With the present lines, `getRequester(bob)` returns alice, and bob accepting means alice moves. With the new lines that result is the same, and `isTpaHereRequest(bob)` is false. Now alice calls `createTpaHereRequest(alice, bob)` instead. `getRequester(bob)` still returns alice, `isTpaHereRequest(bob)` is true, and the accept path should move bob to alice. If a minute passes with no answer, the timer sees alice, its own time and `here == true`, so it removes the request and sends the invitation texts. An older plain-request timer from alice for bob would fail its time check, or in the same-millisecond case its kind check, and do nothing.

The accept and deny commands live outside this class, probably in or near the teleport manager. They still have to be checked. They must consult `isTpaHereRequest` before `removeTpaRequest` clears it, and pick who teleports accordingly. Until they do, an invitation would behave like a plain request on accept. `isRequestExpired` needs no change, because both kinds share the timestamp map.

The existing test calls `createTpaRequest(alice, bob)`, expects `getRequester(bob)` to be alice, and later expects null. It keeps passing unchanged. New tests should pin down several things. `createTpaHereRequest(alice, bob)` makes `isTpaHereRequest(bob)` true with alice as requester. A plain request that follows an invitation to the same target resets the flag to false. `removeTpaRequest(bob)` clears the flag. A player who never received anything reports false.

@@ -3,6 +3,7 @@
 import com.yourname.essentialslux.EssentialsLux;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -10,34 +11,59 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Holds at most one pending request per target. A newer request to the same player replaces the
- * older one.
+ * Holds at most one pending request per target, either a plain request (the requester goes to the
+ * target) or a "here" request (the target is asked to come to the requester). A newer request to
+ * the same player replaces the older one, whatever its kind.
  */
 public class TpaManager {
 
     private HashMap<UUID, UUID> tpaRequests = new HashMap<>(); // target -> requester
     private HashMap<UUID, Long> requestTimes = new HashMap<>();
+    private HashSet<UUID> tpaHereRequests = new HashSet<>(); // targets whose pending request is a "here" request
 
     public void createTpaRequest(Player from, Player to) {
+        createRequest(from, to, false);
+    }
+
+    /**
+     * Asks {@code to} to teleport to {@code from}. Shares the single per-target slot with
+     * {@link #createTpaRequest(Player, Player)}.
+     */
+    public void createTpaHereRequest(Player from, Player to) {
+        createRequest(from, to, true);
+    }
+
+    private void createRequest(Player from, Player to, boolean here) {
         UUID fromId = from.getUniqueId();
         UUID toId = to.getUniqueId();
         
-        // This overwrites any earlier request, and that request's expiry timer then fails its
-        // requester and time check below.
+        // This overwrites any earlier request of either kind, and that request's expiry timer then
+        // fails its requester, time and kind check below.
         long requestTime = System.currentTimeMillis();
         tpaRequests.put(toId, fromId);
         requestTimes.put(toId, requestTime);
+        if (here) {
+            tpaHereRequests.add(toId);
+        } else {
+            tpaHereRequests.remove(toId);
+        }
 
         // Автоматически удаляем запрос через 1 минуту
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The requester and time check keeps an old timer from removing a newer request,
+                // The requester, time and kind check keeps an old timer from removing a newer request,
                 // whether from another player or renewed by the same one.
-                if (hasPendingRequest(to) && fromId.equals(tpaRequests.get(toId)) && requestTimes.get(toId) == requestTime) {
+                if (hasPendingRequest(to) && fromId.equals(tpaRequests.get(toId)) && requestTimes.get(toId) == requestTime
+                        && tpaHereRequests.contains(toId) == here) {
                     removeTpaRequest(to);
-                    from.sendMessage("§cЗапрос на телепортацию к " + to.getName() + " истек");
-                    to.sendMessage("§cЗапрос на телепортацию от " + from.getName() + " истек");
+                    if (here) {
+                        from.sendMessage("§cПриглашение телепортироваться к вам для " + to.getName() + " истекло");
+                        to.sendMessage("§cПриглашение телепортироваться к " + from.getName() + " истекло");
+                    } else {
+                        from.sendMessage("§cЗапрос на телепортацию к " + to.getName() + " истек");
+                        to.sendMessage("§cЗапрос на телепортацию от " + from.getName() + " истек");
+                    }
                 }
             }
         }.runTaskLater(EssentialsLux.getInstance(), 1200L); // 60 секунд
@@ -58,6 +84,15 @@
     public void removeTpaRequest(Player player) {
         tpaRequests.remove(player.getUniqueId());
         requestTimes.remove(player.getUniqueId());
+        tpaHereRequests.remove(player.getUniqueId());
+    }
+
+    /**
+     * Whether the pending request for this target asks the target to come to the requester,
+     * rather than the requester going to the target. False when nothing is pending.
+     */
+    public boolean isTpaHereRequest(Player player) {
+        return tpaHereRequests.contains(player.getUniqueId());
     }
 
     public boolean isRequestExpired(Player player) {
